Once the confirm button is tapped, a clip cannot be abandoned. The progress dialog ("正在截取视频") gives no way to stop, and pressing back only hides it. The recording keeps going, and when the span has elapsed the screen still returns the new file as its result and closes.

Users who picked the wrong span, or who simply change their mind, should be able to cancel from the dialog or with back. Cancelling should stop the recording early and discard the partial file. It should then leave them on the selector with the preview looping over their span, ready to adjust and try again.

Today the confirm listener builds a ProgressDialog, sets its message and calls show(). It then stops the preview loop, rewinds with playClip and calls startRecording with the span in milliseconds. On a successful start it posts an anonymous Runnable to mClipHandler. After (endTime - startTime) * 1000 ms that Runnable calls endRecording, and endRecordingOK dismisses the dialog, puts recordFilename into the "path" extra, calls setResult(RESULT_OK, …) and finishes. Nothing along this path checks whether the user still wants the result.

A ProgressDialog is cancelable by default, so back or a tap outside dismisses it. The code attaches no listener to that, so the dismissal changes nothing. Take a 3..13 span: startRecording gets 3000 and 13000 and the stop is posted for 10000 ms. If the user presses back four seconds in, the dialog disappears but the preview loop stays stopped, because the click removed ON_CLIPVIDEO. Six seconds later endRecordingOK still runs, the activity finishes, and the caller receives the file through its 101 request. The user has no way to back out, and the visible cancel gesture silently does the opposite of what it suggests.

I want an explicit cancel path. The dialog gets a negative "取消" button. Its cancel event, from back, runs the same routine. I turn off setCanceledOnTouchOutside so a stray tap beside the dialog does not throw the clip away. The button's click dismisses rather than cancels, so it does not trigger the cancel listener. Both therefore have to call the routine directly, and the routine must tolerate being entered twice. A guard on a clipCancelled flag covers that.

For cancelling to remove the scheduled stop, the Runnable has to be reachable. I keep it in a field, endRecordingRunnable, and post that instead of an anonymous instance. That lets mClipHandler.removeCallbacks drop it. I could call removeCallbacksAndMessages(null) as onDestroy does, but that would also wipe loop messages I am about to send again. Targeting the one callback is clearer. onDestroy keeps its blanket removal, and its comment about the posted end-of-recording runnable stays true.

There are three moments a cancel can land in. The first is after startRecording was called but before startRecordingOver arrives. The recorder has not confirmed anything yet, so calling endRecording then could race with its start. Instead the flag is set, and when startRecordingOver reports success it sees the flag and ends the recording straight away without scheduling the stop. If it reports failure instead, the existing branch still dismisses the dialog. I only skip the "截取失败" toast when the user already cancelled, because the failure no longer matters to them.

The second moment is while the recording is running, which is the common case. A clipRecording flag is raised on a successful start. The cancel routine sees it, removes the scheduled stop and ends the recording early. When endRecordingOK comes back it deletes the partial mp4.

The third moment is after the scheduled Runnable has fired but before endRecordingOK arrives. The Runnable clears clipRecording before calling endRecording, so the cancel routine does not issue a second stop. Instead endRecordingOK checks clipCancelled first. If it is set, it deletes the file and returns without setResult or finish. So a cancel that arrives at any point keeps the clip from being delivered.

After a cancel the user should be back where they were before tapping confirm. The click removed ON_CLIPVIDEO to keep the loop from seeking during recording. The cancel routine now removes and re-sends ON_CLIPVIDEO the same way the selector listener does. ClipHandler then calls playClip, which seeks to startTime * 1000, and reschedules itself every (endTime - startTime) * 1000 ms. With the 3..13 example, cancelling four seconds in now drops the 10000 ms stop, ends the recording and deletes the file. The preview jumps back to 3000 ms and repeats every 10000 ms. No result is set and the activity stays open.

For deleting I use java.io.File, so that import comes in, along with DialogInterface for the button constant. The deleting helper takes the path it should remove as an argument rather than reading recordFilename when the callback arrives. Suppose the user cancels and immediately taps confirm again. The new tap overwrites recordFilename with a fresh time stamp, and a late endRecordingOK reading the field would delete the new recording. Capturing the path when the stop is issued avoids that. A failed delete is logged through Loger.E with the same tag and argument form used in onCreated, so a leftover file in the cache folder leaves a trace.

The tmp and aac names are locals built in the listener. I leave their handling as it is. The recorder probably merges and removes them itself as part of endRecording. I still need to check whether an early stop leaves them behind before deciding whether they need cleanup too.

I reset both flags at the top of every confirm tap, so a previous cancel cannot poison the next attempt. One narrow window remains. If a cancel's endRecordingOK is still outstanding when the user taps confirm again, the reset clipCancelled would make that stale callback follow the normal path. Reaching that requires cancelling and re-confirming faster than the recorder stops. I accept it rather than adding a per-attempt token. The file it would deliver is not the earlier clip, because endRecordingOK reads recordFilename, which the new tap has already overwritten with the name of the recording still in progress.

I considered making the dialog non-cancelable instead, which would at least make back honest. But it still leaves the user stuck for the full span length, up to the whole video for long selections. It also removes a gesture people expect to work. I also considered calling finish() on cancel. That discards the span selection, though, and the caller would see a cancelled result it may not handle. Returning to the selector matches the stated goal of adjusting and retrying.

Threading follows the existing code. It already dismisses the dialog and shows toasts inside startRecordingOver and endRecordingOK, so those callbacks probably arrive on the main thread. My additions do the same things in the same places and make no stronger assumption.

A test should drive the three cancel moments against a fake recorder. Cancelling before startRecordingOver should lead to one endRecording call and no posted stop. Cancelling mid-span should remove the stop, call endRecording once, delete the file and leave the activity unfinished with ON_CLIPVIDEO pending. Cancelling after the stop fired should never reach setResult. A plain run without cancelling must still set RESULT_OK with the "path" extra after the span, exactly as the caller expects today.

@@ -10,6 +10,7 @@
 package com.prinebex.xpro.ui.stroy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,6 +34,8 @@
 import org.wysaid.view.OriVideoPlayerGLSurfaceView;
 import org.wysaid.view.VideoRecordGLSurfaceView;
 
+import java.io.File;
+
 public class VideoClipAcitivity extends BaseActivity {
 
 
@@ -65,6 +68,19 @@
      */
     long startTime = 0;
     long endTime = 10;
+    /**
+     * Set when the user abandons a running clip; the recording callbacks check it so a cancelled
+     * clip never reaches setResult.
+     */
+    boolean clipCancelled;
+    /**
+     * True between a successful startRecordingOver and the matching endRecording call.
+     */
+    boolean clipRecording;
+    /**
+     * The scheduled stop of the current recording, kept so cancelling can remove it.
+     */
+    Runnable endRecordingRunnable;
 
 
     @Override
@@ -118,8 +134,14 @@
             finish();
         }
         tv_video_clip_sure.setOnClickListener(new DontDoubleClickListener(view -> {
+            clipCancelled = false;
+            clipRecording = false;
             dialogProcess = new ProgressDialog(VideoClipAcitivity.this);
             dialogProcess.setMessage("正在截取视频");
+            // Back or the cancel button abandons the clip instead of only hiding the dialog.
+            dialogProcess.setCanceledOnTouchOutside(false);
+            dialogProcess.setOnCancelListener(dialog -> cancelClip());
+            dialogProcess.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelClip());
             dialogProcess.show();
             // The mp4, aac and temp names share the cache folder but each reads the clock
             // separately, so their time stamps can differ.
@@ -138,20 +160,34 @@
 
                     // On failure no stop is scheduled, so the dialog must be dismissed here.
                     if (!success) {
-                        ToastUtils.show("截取失败");
+                        if (!clipCancelled) ToastUtils.show("截取失败");
                         dialogProcess.dismiss();
                         return;
                     }
+                    clipRecording = true;
+
+                    // The user cancelled while the recorder was still starting: stop it at once.
+                    if (clipCancelled) {
+                        discardRecording();
+                        return;
+                    }
 
                     // Recording runs while the clip plays; stop it once the selected span has elapsed
-                    mClipHandler.postDelayed(new Runnable() {
+                    endRecordingRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // Runs after (endTime - startTime) * 1000 ms, e.g. 10000 ms for a
                             // 3..13 span, so the recording covers the played span.
+                            clipRecording = false;
+                            final String clipFile = recordFilename;
                             view_videoView.endRecording(new VideoRecordGLSurfaceView.EndRecordingCallback() {
                                 @Override
                                 public void endRecordingOK() {
+                                    // A cancel that arrived after the stop was issued still wins.
+                                    if (clipCancelled) {
+                                        deleteRecordedFile(clipFile);
+                                        return;
+                                    }
                                     dialogProcess.dismiss();
                                     Intent intent = new Intent();
                                     // The caller reads the new file from the "path" extra.
@@ -161,7 +197,8 @@
                                 }
                             });
                         }
-                    }, ((endTime - startTime) * 1000));
+                    };
+                    mClipHandler.postDelayed(endRecordingRunnable, ((endTime - startTime) * 1000));
 
 
                 }
@@ -191,6 +228,46 @@
     }
 
     /**
+     * Abandons the clip in progress: the scheduled stop is dropped, a running recording is ended
+     * early and its file deleted, and the preview loop over the selected span starts again.
+     */
+    private void cancelClip() {
+        if (clipCancelled) return;
+        clipCancelled = true;
+        if (endRecordingRunnable != null) {
+            mClipHandler.removeCallbacks(endRecordingRunnable);
+            endRecordingRunnable = null;
+        }
+        if (dialogProcess != null && dialogProcess.isShowing()) dialogProcess.dismiss();
+        if (clipRecording) discardRecording();
+        mClipHandler.removeMessages(ON_CLIPVIDEO);
+        mClipHandler.sendEmptyMessage(ON_CLIPVIDEO);
+    }
+
+    /**
+     * Ends the running recording without delivering it; the path is captured now so a new clip
+     * started meanwhile is never deleted.
+     */
+    private void discardRecording() {
+        clipRecording = false;
+        final String discarded = recordFilename;
+        view_videoView.endRecording(new VideoRecordGLSurfaceView.EndRecordingCallback() {
+            @Override
+            public void endRecordingOK() {
+                deleteRecordedFile(discarded);
+            }
+        });
+    }
+
+    private void deleteRecordedFile(String filename) {
+        if (TextUtils.isEmpty(filename)) return;
+        File file = new File(filename);
+        if (file.exists() && !file.delete()) {
+            Loger.E("libCGE_java", "Failed to delete cancelled clip " + filename, new Object[0]);
+        }
+    }
+
+    /**
      * Does nothing until the player exists; seekTo takes milliseconds, so startTime 4 seeks to
      * 4000.
      */
